An IntonationTest built from a test's JSON loses its practice items whenever it goes through a Parcel. The object is written with its results list, standard, test id and local records, but the per-entry items that the practice-audio screens read are never written. After an Intent hand-off or a saved-state restore, getCoursesTest() returns an empty list even though the results list is intact. The screens then have nothing to show or play. After a Parcel round trip, getCoursesTest() should give the same entries as before, still aligned with getList(). HASSOUND should still reflect which audio files are on the device.

When the object is built from JSON, setCoursesTest walks "testList" and produces two parallel lists, one entry per index in each. The first is list, which holds CourseIntonationPractiseResult values after the local fallback or the download-URL rewrite. The second is coursesTest, which holds IntonationTestItem values. Each IntonationTestItem is constructed from the raw JSONObject of the entry and then given sound, data file and an upload status, based on whether the final audio path exists on disk.

writeToParcel writes list, standard, testId and mCoursePractiseResults, and nothing else. The Parcel constructor reads those four back and leaves coursesTest as its empty initializer. The comments already admit this: the header says an instance rebuilt from a Parcel has an empty coursesTest, and the field is documented as not parcelled. So this is a known gap rather than an accident. It is still a real defect for anything that receives the object through a Bundle.

The program puts IntonationTest inside share info and detail info objects, and those are probably Parcelable themselves. Passing them to another screen, or restoring them after process death, therefore silently drops every practice item.

Take a concrete input. Suppose "testList" has two entries. The first is level 1 with an empty result, and the local records hold a level 1 recording whose file exists. The second has a result and an audio path that are not on disk. Today the constructor gives a list of two, and a coursesTest of two. The first item is HASSOUND with the local audio path and result. The second is NOSOUND, because its paths were turned into download URLs and isPathExist fails on them. After writeToParcel and createFromParcel, getList() still has two entries, but getCoursesTest() has zero.

The obvious cure would be to parcel coursesTest directly. I cannot rely on IntonationTestItem being Parcelable, though, and I do not want to widen this change into that class. I also cannot rebuild the items from list alone. IntonationTestItem is constructed from the entry's JSONObject, and it probably reads fields from it that CourseIntonationPractiseResult does not keep. Inventing a JSON from a result would guess at that format.

What the items need is the original entry JSON plus the final result. The final result is already parcelled, in list. So I will keep the JSON text of each "testList" entry in a string list that is aligned with list, and write it with writeStringList. In the Parcel constructor I will read it back with createStringArrayList and rebuild coursesTest by pairing each parsed JSON with the list entry at the same index. Strings parcel cheaply with standard calls, and JSONObject round-trips through toString and its String constructor. This is an in-process Parcel layout, not a stored or server format, so extending it is safe.

To keep the rebuild from drifting away from the JSON path, I will move the item-building logic out of the loop into one private helper. The helper takes the JSONObject and the practice result, constructs the IntonationTestItem, checks SDCardUtils.isPathExist on the result's audio path, copies sound and data file only when the check passes, and sets HASSOUND or NOSOUND to match. setCoursesTest calls it in its loop, and the rebuild calls it for each index. Both routes then produce identical items for identical inputs.

A few details need care. In the loop, the raw text is taken from the entry before it goes to the IntonationTestItem constructor, so what gets stored is the server's JSON as received. A non-object entry is already replaced by an empty JSONObject for the item, and I will store that substitute's text too. That way the JSON list has exactly one string per index, just as list and coursesTest do.

setCoursesTest resets the JSON list whenever it resets list and coursesTest, so a second call with a new array does not leave stale entries. With a null array it still returns early and touches none of the three.

Parsing a stored string could in principle fail. A JSONException, or an empty string, falls back to an empty JSONObject, which is exactly how the loop treats a non-object entry.

createTypedArrayList can produce null elements, and createStringArrayList returns null when a null list was written. So the helper treats a null result as having no sound, and the Parcel constructor replaces a null JSON list with an empty one before rebuilding.

The rebuild pairs the two lists only up to the shorter length. An object made through the list-based constructor never sees any JSON, so its JSON list is empty, and coursesTest stays empty after a Parcel exactly as it was before one. The share paths that use that constructor with an empty test id therefore see no difference.

If a caller replaced list through setList after construction, the lists may differ in length. Rebuilding only the common prefix avoids pairing entries from different sources past that point. That case already leaves coursesTest out of step with list today, and I am not changing setList.

The sound check runs again when the object is read from a Parcel, rather than copying the old status. I think that is right, given the field's contract that HASSOUND appears only where the audio is a file on this device. In the example, the first item comes back HASSOUND if the local recording still exists and NOSOUND if it was deleted in between. The second comes back NOSOUND, because its path is still a download URL. In the common case the rebuilt coursesTest has two items with the same statuses, sounds and data files as before the round trip.

The only new import is JSONException from org.json, which the file already depends on. Math.min comes from the standard library.

Several comments become false and need mending: the header note about the Parcel, the coursesTest field doc, the setCoursesTest doc saying which lists a non-null array replaces, and the Parcel constructor's remark that coursesTest keeps its initializer. The comment about copying sound and data file moves onto the helper along with the logic.

A test should construct the object from a two-entry "testList", write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert that getCoursesTest() has the same size as getList() and matching upload statuses per index. A second case should round-trip an object made with the list constructor and check that coursesTest remains empty. A third should confirm that a null or non-object entry still yields one item at its index after the round trip.

@@ -5,8 +5,9 @@
  * setCoursesTest, which uses those records to fill in missing results by level, and it also reads
  * the "standard" value. Audio handling matches BreathTest: a same-level local recording is used
  * when the server item lacks data, and a download URL is built when the audio file is not on disk.
- * A Parcel carries list, standard, testId and the local records, but not coursesTest, so an
- * instance rebuilt from a Parcel has an empty coursesTest.
+ * A Parcel carries list, standard, testId, the local records and the JSON text of each
+ * "testList" entry. coursesTest itself is not written; an instance rebuilt from a Parcel rebuilds
+ * it from those entries and list, checking again which audio files are on this device.
  */
 package com.wu.main.model.info.user.history;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntonationTest implements Parcelable {
@@ -37,9 +39,17 @@
 
     /**
      * The same entries as list, in the form the practice-audio screens read; HASSOUND only where
-     * the entry's audio is a file on this device. Not parcelled.
+     * the entry's audio is a file on this device. Not parcelled directly: it is rebuilt from
+     * coursesTestJson and list when the object is read from a Parcel.
      */
     private ArrayList<IntonationTestItem> coursesTest = new ArrayList<>();
+
+    /**
+     * The JSON text of each "testList" entry that coursesTest was built from, one per index and
+     * aligned with list. A non-object entry is kept as the text of an empty JSONObject. Empty
+     * unless setCoursesTest has filled it.
+     */
+    private ArrayList<String> coursesTestJson = new ArrayList<>();
 
     public IntonationTest() {
 
@@ -88,8 +98,8 @@
     }
 
     /**
-     * A null array returns without touching the existing lists. Any other input replaces both list
-     * and coursesTest, even with zero items. Calling this after construction uses whatever
+     * A null array returns without touching the existing lists. Any other input replaces list,
+     * coursesTest and coursesTestJson, even with zero items. Calling this after construction uses whatever
      * mCoursePractiseResults holds at that time.
      */
     public void setCoursesTest(JSONArray coursesTestInfo) {
@@ -97,6 +107,7 @@
             return;
         list = new ArrayList<CourseIntonationPractiseResult>();
         coursesTest = new ArrayList<IntonationTestItem>();
+        coursesTestJson = new ArrayList<String>();
 
         int count = coursesTestInfo.length();
         for (int index = 0; index < count; index++) {
@@ -134,18 +145,55 @@
             list.add(intonationPractiseResult);
 
             // A non-object entry becomes an empty JSONObject here, so coursesTest still gets one
-            // item per index and stays aligned with list.
-            IntonationTestItem testItem = new IntonationTestItem(null == item ? new JSONObject() : item);
-            // This checks the final audio path, after the fallback or the URL rewrite above. Sound
-            // and data file are copied only when this check passes, and the item is marked
-            // HASSOUND or NOSOUND to match.
-            boolean hasSound = SDCardUtils.isPathExist(intonationPractiseResult.getAudioPath());
-            if (hasSound) {
-                testItem.setSound(intonationPractiseResult.getAudioPath());
-                testItem.setDataFile(intonationPractiseResult.getResult());
-            }
-            testItem.setUploadStatus(hasSound ? IntonationTestItem.PracticeUploadEnum.HASSOUND : IntonationTestItem.PracticeUploadEnum.NOSOUND);
-            coursesTest.add(testItem);
+            // item per index and stays aligned with list. Its text is kept, before the item is
+            // built from it, so that coursesTest can be rebuilt after a Parcel.
+            JSONObject itemJson = null == item ? new JSONObject() : item;
+            coursesTestJson.add(itemJson.toString());
+            coursesTest.add(createTestItem(itemJson, intonationPractiseResult));
+        }
+    }
+
+    /**
+     * This checks the final audio path of practiseResult, after the fallback or the URL rewrite in
+     * setCoursesTest. Sound and data file are copied only when this check passes, and the item is
+     * marked HASSOUND or NOSOUND to match. A null practiseResult counts as having no sound.
+     */
+    private IntonationTestItem createTestItem(JSONObject itemJson, CourseIntonationPractiseResult practiseResult) {
+        IntonationTestItem testItem = new IntonationTestItem(itemJson);
+        boolean hasSound = null != practiseResult && SDCardUtils.isPathExist(practiseResult.getAudioPath());
+        if (hasSound) {
+            testItem.setSound(practiseResult.getAudioPath());
+            testItem.setDataFile(practiseResult.getResult());
+        }
+        testItem.setUploadStatus(hasSound ? IntonationTestItem.PracticeUploadEnum.HASSOUND : IntonationTestItem.PracticeUploadEnum.NOSOUND);
+        return testItem;
+    }
+
+    /**
+     * Rebuilds coursesTest by pairing coursesTestJson and list by index. Only indexes present in
+     * both are used, so an instance that never had JSON entries keeps an empty coursesTest.
+     */
+    private void rebuildCoursesTest() {
+        coursesTest = new ArrayList<IntonationTestItem>();
+        if (null == list || null == coursesTestJson)
+            return;
+        int count = Math.min(list.size(), coursesTestJson.size());
+        for (int index = 0; index < count; index++) {
+            coursesTest.add(createTestItem(parseTestItemJson(coursesTestJson.get(index)), list.get(index)));
+        }
+    }
+
+    /**
+     * Text that is empty or cannot be parsed becomes an empty JSONObject, as a non-object entry
+     * does in setCoursesTest.
+     */
+    private JSONObject parseTestItemJson(String json) {
+        if (TextUtils.isEmpty(json))
+            return new JSONObject();
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
         }
     }
 
@@ -184,16 +232,23 @@
         dest.writeInt(this.standard);
         dest.writeString(this.testId);
         dest.writeTypedList(this.mCoursePractiseResults);
-    }
-
-    /**
-     * Reads in the order writeToParcel wrote. coursesTest keeps its empty initializer.
+        dest.writeStringList(this.coursesTestJson);
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote, then rebuilds coursesTest from coursesTestJson and
+     * list.
      */
     protected IntonationTest(Parcel in) {
         this.list = in.createTypedArrayList(CourseIntonationPractiseResult.CREATOR);
         this.standard = in.readInt();
         this.testId = in.readString();
         this.mCoursePractiseResults = in.createTypedArrayList(CourseIntonationPractiseResult.CREATOR);
+        this.coursesTestJson = in.createStringArrayList();
+        if (null == this.coursesTestJson) {
+            this.coursesTestJson = new ArrayList<>();
+        }
+        rebuildCoursesTest();
     }
 
     public static final Creator<IntonationTest> CREATOR = new Creator<IntonationTest>() {
